Each business has its own test page, built as a subclass that supplies its own web client, yet the tool list on that page is fixed. A business that needs one more check has no supported way to put it there, and a tap past the built-in rows is simply ignored. Subclasses should be able to contribute their own entries, shown after the built-in ones, each running its own action when tapped. Such an entry should also be able to open a test page that receives the current client. Pages that contribute nothing must look and behave as they do now.

The base screen is abstract because every business brings its own client through createWebClient. The list beneath it does not share that openness. init hands menuItems straight to the TextListAdapter, and menuItems is a static constant, so every subclass shows the same rows whatever its business needs. That is the gap I want to close: the one thing a business page is likely to want beyond its client, a check of its own, has no place to go.

The click handler has the same limit built in. onItemClick first returns for any position at or past menuItems.length, then returns if config or webClient is null, and only then reads menuItems[position] and compares the label. Even if a subclass swapped in an adapter with more rows, the base handler would drop taps on them. The subclass would have to override the handler and redo the position arithmetic itself, which is fragile and would be repeated in each business page.

I considered making menuItems an instance value that subclasses replace. That is a poor fit, because it is a public static array that other code may read, and because its labels double as dispatch keys. A subclass adding a string would still need a matching comparison somewhere in the handler. A row and its action should travel together, so I prefer a small abstract type, BusinessTool, that carries a label and an open method.

Subclasses contribute through addBusinessTools, which receives a list to append to. I choose an ordinary method with an empty body over an abstract one, because an abstract method would stop every existing subclass from compiling. I choose appending over returning a list so that there is no null result to interpret. A page that has nothing to contribute does nothing at all.

Timing matters here. The hook runs inside init just before the adapter is created, and by then config has been assigned from webClient. A tool can therefore decide its label, or whether it should exist, from the client or its configuration. Running it earlier, for example from a field initialiser, would offer neither object. The list is cleared before the hook runs, since init is public and a second call should not leave the same tools in it twice.

The adapter already accepts a String array, so I keep feeding it one. buildMenuLabels copies menuItems into a longer array and writes the contributed labels behind the built-in ones. Copying is important: the constant itself must not change, because it is shared by every page in the process. Without contributed tools the copy has the same length and contents as menuItems, so the adapter gets the same labels in the same order.

Dispatch for contributed rows goes by position and not by label. The built-in rows keep their label comparison, but a business should not have to know which strings are already taken. Suppose a subclass adds a tool that is also called "查看兜底资源". Matching on text alone would send it into the built-in branch. Going by position, the contributed row runs its own open method and the built-in row of the same name still reaches its comparison.

Take a concrete tap. On a page that contributes one tool, its row sits at position menuItems.length. Under the present handler the first condition is true for that value and the method returns, so nothing happens. Under the new handler the null check passes, the position is again at or past menuItems.length, and openBusinessTool is called with index 0, which is below a list size of 1, so the tool opens.

A tap on the built-in row labelled "查看兜底资源" behaves the same either way. Its position is below menuItems.length, so the handler goes on to read the label and enters the first comparison, now as before. On a page with no contributed tools, a position equal to menuItems.length gives index 0 against a size of 0, and openBusinessTool returns without acting. The old tolerance for positions past the end therefore survives, only measured against the real end of the list.

I put the config and webClient check ahead of the position check. Both conditions end in a plain return, so the order makes no difference to the built-in rows. It does matter for contributed ones, because a tool will probably use the client, and it should not run when the page has none. Keeping that check in one place also means business tools do not have to repeat it.

The second half of the need is opening a page. showBusinessVersion and openLoadSpotTesting each store webClient in WebClientHolder, build an Intent and start the activity, differing only in the class. A contributed tool that opens a business page would have to know that sequence and its order. I would rather give both methods and the subclasses one shared route, openTestingPage, which sets the holder first and then starts whichever class it is given. The two existing methods keep their names and still open the same pages.

The method that uses startActivityForResult with request code 0 stays outside that route. It wants an answer back, and folding it in would mean a request code parameter that the plain pages have no use for. A business tool that needs a result can start its own activity, though its author should pick a code other than 0 because that one is already taken here. The parameter type is Class<?>, the same as the Intent constructor accepts, so I impose no particular activity superclass.

The descriptive comments need care as well. The header says that a tap on an item is dispatched by its label, which becomes only half true, so it should describe both kinds of row. The comment on menuItems should say that it covers the built-in tools, since the warning about renaming a label applies only to them. Contributed labels can be renamed freely, because nothing compares them.

Tests should pin the edges of the list. A page with two contributed tools should show them last, in the order added, and tapping the second should run only the second. A page with none should show exactly the menuItems labels, and menuItems should be unchanged after a page with tools has been created. A duplicate label should run the contributed action from its own row. Finally, openTestingPage should be checked for having the client in the holder by the time the activity starts, including when it is reached through showBusinessVersion.

@@ -1,7 +1,9 @@
 /*
  * Base test screen: a subclass supplies the BusinessWebClient, and init takes that client's
- * WebViewManager as config, fills the tool list and shows the master switch state. A tap on a list
- * item is dispatched by its label. Some items read data and open it as JSON through
+ * WebViewManager as config, fills the tool list and shows the master switch state. The list holds
+ * the built-in items first and then the tools that the subclass adds in addBusinessTools. A tap on
+ * a built-in item is dispatched by its label, a tap on an added tool by its position. Some
+ * built-in items read data and open it as JSON through
  * UiHelper.openJsonView. Others first store webClient in WebClientHolder and then start a test
  * activity, which reads the client from there and clears it in onDestroy. A URL picked in
  * LoadUrlTestingActivity comes back through request code 0 and is passed to onUrlSelected.
@@ -19,6 +21,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.BusinessWebClient;
 import unnamed.ResourceIds4;
@@ -50,8 +56,27 @@
     public TextListAdapter adapter;
     /** 状态内容 */
     public TextView statusText;
-
-    /**
+    /** 子类添加的业务自定义工具 */
+    private final List<BusinessTool> businessTools = new ArrayList<>();
+
+    /**
+     * 业务自定义工具:列表文案及其点击动作
+     */
+    public abstract static class BusinessTool {
+
+        /** 列表文案 */
+        public final String label;
+
+        public BusinessTool(String label) {
+            this.label = label;
+        }
+
+        /** 点击列表项时执行 */
+        public abstract void open();
+    }
+
+    /**
+     * Labels of the built-in tools.
      * Each label is both the text shown in the list and the key matched in onItemClick, so a
      * renamed label needs the same string changed there.
      */
@@ -84,7 +109,10 @@
         config = webClient.getWebViewManager();
 
         closeButton.setOnClickListener(this);
-        adapter = new TextListAdapter(this, menuItems);
+        // The tools must be collected before the adapter is created, because it takes their labels.
+        businessTools.clear();
+        addBusinessTools(businessTools);
+        adapter = new TextListAdapter(this, buildMenuLabels());
         toolList.setAdapter(adapter);
         toolList.setOnItemClickListener(this);
 
@@ -95,6 +123,26 @@
      * 由子类创建业务实例
      */
     public abstract BusinessWebClient createWebClient();
+
+    /**
+     * 子类根据需要添加业务自定义工具,默认不添加
+     *
+     * Called from init, when webClient and config are already set. The tools are shown after the
+     * built-in items, in the order in which they are added.
+     */
+    public void addBusinessTools(List<BusinessTool> tools) {
+    }
+
+    /**
+     * 内置工具文案在前,业务自定义工具文案在后
+     */
+    private String[] buildMenuLabels() {
+        String[] labels = Arrays.copyOf(menuItems, menuItems.length + businessTools.size());
+        for (int i = 0; i < businessTools.size(); i++) {
+            labels[menuItems.length + i] = businessTools.get(i).label;
+        }
+        return labels;
+    }
 
     /*----------------------------- 视图处理回调 -----------------------------*/
 
@@ -108,12 +156,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Ignores any position past the label array.
-        if (position >= menuItems.length) {
-            return;
-        }
         // Covers the case where init returned early.
         if (config == null || webClient == null) {
+            return;
+        }
+        // Rows after the built-in labels belong to the tools added by the subclass.
+        if (position >= menuItems.length) {
+            openBusinessTool(position - menuItems.length);
             return;
         }
 
@@ -219,15 +268,31 @@
     }
 
     public final void showBusinessVersion() {
+        openTestingPage(BusinessVersionTestingActivity.class);
+    }
+
+    public final void openLoadSpotTesting() {
+        openTestingPage(LoadSpotTestingActivity.class);
+    }
+
+    /**
+     * 打开测试页面,并通过 WebClientHolder 传递业务实例
+     *
+     * The client is stored before the activity starts, so that the started page can read it from
+     * the holder. Tools added by the subclass can use this to open pages of their own.
+     */
+    public final void openTestingPage(Class<?> page) {
         WebClientHolder.getInstance().setClient(webClient);
-        Intent intent = new Intent(this, BusinessVersionTestingActivity.class);
+        Intent intent = new Intent(this, page);
         startActivity(intent);
     }
 
-    public final void openLoadSpotTesting() {
-        WebClientHolder.getInstance().setClient(webClient);
-        Intent intent = new Intent(this, LoadSpotTestingActivity.class);
-        startActivity(intent);
+    private void openBusinessTool(int index) {
+        // Ignores any position past the last added tool.
+        if (index >= businessTools.size()) {
+            return;
+        }
+        businessTools.get(index).open();
     }
 
     public void refreshSwitchStatus() {
